Scrolling the vote list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager again and builds a fresh image target, although the row's image view has not changed. A row that has been scrolled away and recycled also keeps its poster load running, competing with the rows on screen. Binding should reuse what is already there, and a recycled row should give up its poster load, even if that poster must be requested again later. Posters, placeholders, titles and cache settings must stay as they are.

The hot path here is onBindDefaultViewHolder, which runs for each default row that comes into view during a fling, on the main thread. Today it does three things beyond the necessary minimum: it calls Glide.with(context), it creates an anonymous GlideDrawableImageViewTarget around holder.ivPic, and it writes the placeholder index into an adapter field that serves only the next few lines. The first two are the ones that matter. The third is just state that does not need to outlive the call.

Glide.with(context) looks cheap but is a lookup. The GlideDrawable types place this on the Glide 3 API, and there an activity context sends the call through the fragment manager to find the fragment that carries the RequestManager. For one adapter with one context the answer is the same on every bind, so asking once is enough. CircleVoteOscFragment creates the adapter with its context and MODE_FOOTER, so the manager is as long-lived as the screen the adapter already belongs to, and keeping it retains nothing that the held context does not already retain.

The target is the clearer waste. The anonymous subclass overrides onResourceReady only to call super, so it behaves exactly like a plain GlideDrawableImageViewTarget. It is nevertheless a new object on every bind, with its own size-measuring helper, and Glide registers each new target with the manager's lifecycle. The view it wraps is fixed when the row is created. A target that belongs to the ViewHolder therefore does the same job, and since a view target keeps its current request on the view itself, starting a new load through the same target clears the previous one just as it does now.

The remaining cost is what happens between binds. When a row goes back to the RecyclerView's pool, nothing in the bind code tells Glide, so the old load runs on until some later bind happens to reuse the view. During a fast fling those loads take up decode threads and network while the rows on screen wait. Overriding onViewRecycled and clearing the row's target ends that work as soon as it is pointless, and it also lets Glide take back a finished bitmap earlier. Since the target now lives on the holder, there is something direct to clear.

I considered creating the manager in the constructor, but I prefer the first bind. Binding certainly happens on the main thread, whereas Glide quietly falls back to an application-wide manager when asked from another thread, and the constructor makes no promise about where it runs. A null check per bind costs nothing noticeable. Going further and keeping a preconfigured request builder would need the exact type returned by getSource(), which is probably String but would have to be checked, and it would save far less than the other steps.

I also decided against skipping the load when a row is rebound with the same poster source. It is tempting, but a load that failed earlier gets another chance on rebind today, and a skip would silently take that away unless I tracked success as well. Glide's memory cache, which stays enabled through skipMemoryCache(false), already makes the repeat case cheap. Likewise I keep passing the placeholder as a resource id rather than holding six drawables, because a drawable instance should not be shared between several image views and the pictures would stay in memory for the life of the adapter.

Take positions 5 and 6. Today 5 % 6 gives 5, so the row shows temp_006, and 6 % 6 gives 0, so the next one wraps to temp_001. Using temps.length as the divisor gives the same results, because the array has six entries, and the index can be computed in place without the field. As for the work involved, suppose 40 binds are served by 8 row holders. The present code makes 40 manager lookups and 40 targets; afterwards it is one lookup and 8 targets.

There are some edges in the recycling hook. The adapter can run in a footer mode, so the hook will probably also be handed rows that are not vote rows, and only instances of this ViewHolder may be touched; the others are just passed to super. Clearing a row whose request has already been cleared is harmless in Glide. A poster abandoned halfway has to be requested again if the user scrolls back, which is the accepted price for giving bandwidth to what is on screen. One more difference is that Glide.with refuses a destroyed activity with an exception, whereas a kept manager does not repeat that check; binding after destruction should not happen anyway.

The imports for GlideDrawable and GlideAnimation lose their only use with the anonymous class, and RequestManager comes in. The header comment should say that a row keeps its target and drops its load on recycling, and the ViewHolder comment should mention the target too. The new field must be assigned after KnifeKit.bind, because ivPic is null before that and the target needs a real view.

A test should bind one holder at position 5 and then at position 6, and check that the same target is used both times, that the placeholders are temp_006 and temp_001, and that the second title replaces the first. Another should recycle a bound row and check that its request is cleared, then bind it again and see the poster load normally. A third should pass a foreign ViewHolder to onViewRecycled and expect no cast failure. For the speed itself, an allocation trace of a long fling is the honest check, since the number of targets should level off with the number of rows created.

@@ -1,7 +1,8 @@
 /*
  * Shows Vote items in item_vote rows on top of BaseRecyclerAdapter, which receives the mode
  * through the constructor and hands each default row its model and position to bind. Each row gets
- * a Glide-loaded poster with a position-based placeholder and the vote title. This adapter
+ * a Glide-loaded poster with a position-based placeholder and the vote title. A row keeps one
+ * Glide target for all its binds and gives up its poster load when it is recycled. This adapter
  * attaches no click handling of its own.
  */
 package com.lanvero.bfqsh.components.improve.vote.adapter;
@@ -19,9 +20,8 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.base.BaseRecyclerAdapter;
@@ -32,7 +32,9 @@
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002,
             R.drawable.temp_003, R.drawable.temp_004,
             R.drawable.temp_005, R.drawable.temp_006};
-    private int placeholderIndex = 0;
+    // Looked up on the first bind and then kept: the lookup goes through the fragment manager and
+    // would give every later row the same manager.
+    private RequestManager requestManager;
 
     public VoteSpAdapter(Context context, int mode) {
         super(context, mode);
@@ -59,37 +61,51 @@
         // The cast relies on default rows always being created by onCreateDefaultViewHolder, which
         // returns this ViewHolder type.
         final VoteSpAdapter.ViewHolder holder = (VoteSpAdapter.ViewHolder) viewHolder;
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+
         // Row 5 gives 5 % 6 = 5 and shows temp_006; row 6 wraps back to temp_001.
-        placeholderIndex = position % 6;
-
-        Glide.with(context)
+        requestManager
                 .load(model.getPosterImgInfo().getSource())
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .placeholder(temps[placeholderIndex])
+                .placeholder(temps[position % temps.length])
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.ivPic) {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation anim) {
-                        super.onResourceReady(resource, anim);
-                    }
-                });
+                .into(holder.posterTarget);
         holder.tvName.setText(model.getTitle());
     }
 
 
     /**
-     * Poster and name views of one item_vote row, bound by KnifeKit in the constructor.
+     * Clears the poster load of a recycled vote row, so that Glide spends no more work on it and
+     * can reuse its bitmap for rows on screen. Rows of any other type are only passed to super.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VoteSpAdapter.ViewHolder) {
+            Glide.clear(((VoteSpAdapter.ViewHolder) viewHolder).posterTarget);
+        }
+    }
+
+    /**
+     * Poster and name views of one item_vote row, bound by KnifeKit in the constructor, and the
+     * Glide target that loads into the poster view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         RatioImageView ivPic;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Shared by all binds of this row; a new load through it replaces the previous one.
+        final GlideDrawableImageViewTarget posterTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // Only after the bind, which is what sets ivPic.
+            posterTarget = new GlideDrawableImageViewTarget(ivPic);
         }
     }
 
